The screen size helper only reports the pixel area the system gives the app window on the default display, which usually leaves out the status and navigation bars. Nothing can ask for the full physical display size. The result also says nothing about display density, so the pixel counts cannot be turned into density-independent units. Callers should be able to choose the full display size when they need it. The result should also carry the density. The existing call, and the "width*height" text sent in request headers, must stay exactly as they are.

Today getScreenSize gets the WindowManager from the context and creates an empty DisplayMetrics. It calls getDefaultDisplay().getMetrics on it and copies widthPixels and heightPixels into a fresh ScreenSize. getMetrics describes the area available to applications, which is normally smaller than the panel because system decorations such as the navigation bar are taken out. The comment above that call says the values are "raw pixel counts for that display", which overstates what getMetrics returns. ScreenSize holds only width and height, and its toString renders them as "%d*%d".

There are two gaps. The first is that no caller can get the real panel size, even though the platform offers it through Display.getRealMetrics from API level 17 onward. The second is that the metrics object already holds density and densityDpi, but both are thrown away. A caller holding a ScreenSize therefore cannot tell whether 1080 pixels is a phone or a tablet in layout terms. Both gaps sit inside the one method that builds ScreenSize, so they belong together.

The existing callers constrain what may change. The request header interceptor stores getScreenSize(context).toString() as the resolution it sends, and the display helper returns getScreenSize(context).height. Both must see identical values after the change. So the one-argument getScreenSize keeps its signature and its exact behaviour. It becomes a thin call into a new two-argument form with includeSystemBars set to false, and that form takes the same getMetrics path as before. toString stays "%d*%d" over width and height only. If density were added to that text, the header value would change, and a server may parse it.

The new form, getScreenSize(Context, boolean includeSystemBars), picks the metrics source. When the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, it calls getRealMetrics. Otherwise it calls getMetrics. Build is already imported for DeviceInfo, and the only new import is android.view.Display, because the default display is now held in a local variable instead of being chained. I prefer a boolean parameter to a separate getRealScreenSize method. It keeps one code path for filling ScreenSize, and the one-argument method reads naturally as the false case.

On releases older than API 17 the real size is not available, and I do not want to throw or return zeros there. Falling back to getMetrics silently is also a trap, because the caller would believe it got the full size. So ScreenSize gains an includesSystemBars flag, and the flag is set to true only on the branch that actually called getRealMetrics. On an old release with the flag requested, the result is the app-area size with includesSystemBars still false. A caller that cares can check it.

The same method copies metrics.density and metrics.densityDpi into two new public fields on ScreenSize. The fields follow the class's existing style of plain public fields with a short Chinese doc comment. density is a float and densityDpi an int, matching the DisplayMetrics types, so nothing is rounded on the way in.

Raw density alone still leaves every caller to do the division and rounding, and they could round differently. So ScreenSize also gets getWidthDp and getHeightDp, backed by a private toDp that returns Math.round(px / density). A ScreenSize built by hand, as callers may do since the constructor is the implicit one, has density 0. Dividing by zero would give infinity, and Math.round would clamp that to Integer.MAX_VALUE. To avoid it, toDp returns the pixel value unchanged when density is not positive, and the doc comments say so.

Here is a concrete example. Take a phone whose default display reports an app area of 1080 by 2214 at density 2.75 (densityDpi 440), on a panel that is 1080 by 2340. Today getScreenSize(context) gives width 1080 and height 2214, and toString gives "1080*2214". After the change, getScreenSize(context) gives the same 1080 and 2214, the same "1080*2214", and includesSystemBars false. Its density is 2.75, getWidthDp() is Math.round(1080 / 2.75), which is 393, and getHeightDp() is Math.round(2214 / 2.75), which is 805. getScreenSize(context, true) on that device gives 1080 and 2340 with includesSystemBars true, and toString "1080*2340".

On a device running API 16, getScreenSize(context, true) takes the else branch. It returns the same numbers as getScreenSize(context), with includesSystemBars false, so nothing breaks on old releases. That is the only way the flag and the request can disagree.

Several comments need to follow the code. The comment above the metrics call no longer claims raw display pixels. It says the app-area metrics are read there, and that this branch also serves as the fallback on old releases. The new getRealMetrics branch gets its own comment. The javadoc of the one-argument method now says it returns the usable app area. The file header gains a sentence saying getScreenSize can report either size and carries density. The toString comment keeps its example and adds that density and the flag are deliberately left out so existing readers of the text see no difference.

Some things stay as they are. The method still does not guard against a null WindowManager, because that is outside this feature and the old code does not guard either. getScreenSize still builds a new ScreenSize on every call without caching. DeviceInfo, the uuid logic and everything else in the class are left alone.

A test on a Robolectric-style display would pin down several things. getScreenSize(context) and getScreenSize(context, false) must produce equal width, height and toString output. On API 17 and later, the true variant must report the configured real size with includesSystemBars set. On a shadowed API 16 it must fall back with the flag cleared. For a hand-built ScreenSize with density 0, getWidthDp must return width unchanged, and for density 2.75 and width 1080 it must return 393.

@@ -4,6 +4,8 @@
  * getUuid keeps a process-wide cached id. It falls back to SpUtils storage, so SpUtils.init must
  * have run before its first call. On first generation it also saves an AppInfo snapshot built by
  * getAppInfo.
+ * getScreenSize can report either the area usable by the app or the full physical display, and
+ * also carries the display density.
  */
 package com.peltenix.util;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Iterator;
@@ -160,17 +163,38 @@
     }
 
     /**
+     * 获取屏幕分辨率（应用可用区域，通常不含状态栏、导航栏）
+     */
+    public static ScreenSize getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
      * 获取屏幕分辨率
-     */
-    public static ScreenSize getScreenSize(Context context) {
+     *
+     * @param includeSystemBars true时返回整个物理屏幕的尺寸（含状态栏、导航栏），低于API 17时无法获取，
+     *                          退回为应用可用区域，此时结果的includesSystemBars为false；
+     *                          false时与{@link #getScreenSize(Context)}相同
+     */
+    public static ScreenSize getScreenSize(Context context, boolean includeSystemBars) {
         ScreenSize screenSize = new ScreenSize();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Fills the metrics from the default display, so width and height are raw pixel counts for
-        // that display.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole physical display, including the areas used by the
+            // system bars.
+            display.getRealMetrics(metrics);
+            screenSize.includesSystemBars = true;
+        } else {
+            // Fills the metrics with the area the default display offers to applications. This is
+            // also the fallback on older releases when the full size was asked for.
+            display.getMetrics(metrics);
+        }
         screenSize.width = metrics.widthPixels;
         screenSize.height = metrics.heightPixels;
+        screenSize.density = metrics.density;
+        screenSize.densityDpi = metrics.densityDpi;
         return screenSize;
     }
 
@@ -272,10 +296,44 @@
     public static class ScreenSize {
         public int width;
         public int height;
+        /**
+         * 逻辑密度（dp到px的缩放系数），未取到时为0
+         */
+        public float density;
+        /**
+         * 屏幕密度（dpi），未取到时为0
+         */
+        public int densityDpi;
+        /**
+         * 是否为包含系统栏的完整物理屏幕尺寸
+         */
+        public boolean includesSystemBars;
+
+        /**
+         * 宽度（dp），density未知时返回像素值
+         */
+        public int getWidthDp() {
+            return toDp(width);
+        }
+
+        /**
+         * 高度（dp），density未知时返回像素值
+         */
+        public int getHeightDp() {
+            return toDp(height);
+        }
+
+        private int toDp(int px) {
+            if (density <= 0) {
+                return px;
+            }
+            return Math.round(px / density);
+        }
 
         @Override
         public String toString() {
-            // Renders as width*height in pixels, for example 1080*1920.
+            // Renders as width*height in pixels, for example 1080*1920. Density and the system-bar
+            // flag are left out so the text stays the same for existing readers.
             return String.format("%d*%d", width, height);
         }
     }
